The account preferences tests can fail or pass for the wrong reason. After a home page choice or a switch change they wait only for the screen, then read the server once, so a request still in flight looks like a wrong result. Other checks prove too little: the failed home page change never looks at the other option, a change is never seen to survive leaving the screen, and the closed account's "401" is never contrasted with an open one. Make these tests wait for what was sent and prove that each result came from the action.

The header comment of this test class says that each change is checked both on screen and as sent. The individual tests do look at both places, but the order and timing of those looks are weak. They wait for the screen to reach the expected state and then read the server's copy exactly once. That only works if the screen never gets ahead of the request.

For the subscription switches the assumption is doubtful. A SwitchCompat is a compound button, and a click toggles its own checked state before any listener has talked to a server. The wait on switches() after app.tap(switches()[1]) can therefore be satisfied by the widget alone. If the helper behind app.tap does not itself wait for network work, serverSwitches() can run before the request has arrived.

With values, the starting state is true, false, true. Suppose the tap has turned the middle switch on but the server has not yet handled the request. Under the present lines the settle condition sees true, true, true and ends, and then assertEquals compares true, true, true with the server's true, false, true and fails, although nothing is wrong in the app. If the check waits on the server instead, the same moment is simply one unsuccessful try, and the test goes on once the server also holds true, true, true.

So I want one helper for the switches that waits for the server first, waits for the screen second, and then compares the server's list once more. The last comparison keeps the existing assertion and covers a screen that sends something further while it settles. Reversing the order of the two waits matters more than adding another wait: once the server holds the value, the screen is the side that still has to agree. Using the helper for the starting state as well means that true, false, true is established on the server and not only on screen, before anything is tapped.

An alternative is a fixed pause between the screen check and the server check. I reject it because it makes every run slower and still leaves a limit that a slow request can cross. The class already has app.settle for polling a condition, so using it for the server's state fits the existing style and adds no new timing constant.

The home page test has the same shape: it waits for shop to be selected and then reads the homepage body once. Whether the screen marks the choice before or after the reply is probably a detail of the screen, and the test should not rest on it. Here I prefer to remember the body from before the click and wait until the server returns a different one, then keep the exact comparison with the shop body. If the app sends a wrong value, the wait ends at once and assertEquals shows the body it found, which is more useful than a wait that runs out.

That approach also removes a hidden assumption. Today the test shows that Wallet is selected on screen at the start, but it never asks what the server holds. If the server already held the shop body, the final comparison would pass without any request. With the remembered body, that situation cannot satisfy the wait, because nothing would change.

The same test keeps the wallet and shop views in variables for its whole length. If the list redraws its rows after a choice, those variables may refer to views that are no longer used. The test for the failing change already calls app.text inside its settle block, so I follow that pattern: a small helper takes the two names and looks the rows up on each try. It requires the chosen one to be selected and the other one not to be, which is exactly the condition the success test uses now.

Next is the failing home page change. Its last line only asserts that Wallet is still selected. If the screen wrongly marked Shop as well, Wallet would be selected and Shop would be selected, and the present assertion would pass. Adding that Shop is not selected makes that state fail. The opening wait of that test has the same gap, so it uses the two-name condition too.

A failed choice should also not come back later. While the server is stopped there is nothing to compare with, but the class already restarts it in the retry test. After a restart, the homepage body should equal the one read before the stop, and opening the screen again should still show Wallet as the only selection. Because the body is compared with a remembered value, I do not have to guess what the server's starting body looks like. The comparison also holds whether a restart keeps the server's state or begins again from the same start.

Opening the screen again is useful for the successful changes as well. A screen can show the right state from its own memory while what it loads next time is different, and none of the present checks would notice. The route is already known to work: the hub test goes up, waits for accountPreferencesFragment and enters a row from there. I put those steps in a helper and use it after the home page choice, after the single switch and after unsubscribing from all. The screen may well load asynchronously on the way back, so each return is followed by a waiting check, not by an immediate assertion.

The retry test ends when the three subscription names appear. Names alone do not show that the switches were bound to the loaded values, so a list with all switches off would pass. The expected state is the same true, false, true that the other subscription test starts from, because nothing changes a subscription in this test. The switch check belongs after the names, so the present wait stays as it is.

Closing the account ends with the profile answering "401". That is meaningful only if it answers something else beforehand. If serverGet returned "401" for the profile all along, for instance because of a missing sign-in, the present assertion would still pass. Reading the profile just before the submit step and requiring anything other than "401" ties the final answer to the closing. I place it after the reason and the free text, so it also shows that filling in the form alone closes nothing, and I keep it outside the withStepUp block so that the confirmation flow is untouched.

No existing check disappears: the exact homepage body, the three switch states, the names and the final "401" are all still required. The header comment needs a small update, because waiting on the server first and opening the screen again are now part of how the class works, and the retry test is no longer the only one that restarts the server. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the present ones. What remains to be confirmed by running the class is that both screens load their state again when they are entered a second time.

@@ -3,8 +3,11 @@
  * rows, the default home page choice, the email subscription switches and closing the account.
  * Helpers read state in two places, the switches inside the screen's first RecyclerView and the
  * server's copy fetched with serverGet, so each change is checked both on screen and as sent.
- * Failure cases stop the test server and look for the message in the snackbar; the retry case
- * restarts the server and taps the snackbar's action.
+ * A change is waited for on the server first, since the screen can show it before it is sent, and
+ * the screen is then opened again to see that the change lasts.
+ * Failure cases stop the test server and look for the message in the snackbar. The failed home page
+ * change restarts the server to see that nothing was kept; the retry case restarts it and taps the
+ * snackbar's action.
  */
 package me.id.wallet.ui.screens.preferences
 
@@ -15,6 +18,8 @@
 import me.id.wallet.R
 import me.id.wallet.ui.screens.WalletApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +61,34 @@
      */
     private fun serverSwitches() = Regex("\"active\":(true|false)").findAll(app.serverGet("subscriptions")).map { it.groupValues[1].toBoolean() }.toList()
 
+    /**
+     * Waits until the server holds [expected], in list order, and then until the screen shows it.
+     * The server comes first: a switch turns on the tap itself, so the screen alone can be ahead
+     * of the request.
+     */
+    private fun assertSwitches(vararg expected: Boolean) {
+        val wanted = expected.toList()
+        app.settle { serverSwitches() == wanted }
+        app.settle { switches().map { it.isChecked } == wanted }
+        // Read once more, in case the screen sent something else while it settled.
+        assertEquals(wanted, serverSwitches())
+    }
+
+    /**
+     * Waits until [chosen] is selected and [other] is not. The rows are looked up on every try, so
+     * a list that is drawn again cannot leave the check looking at old views.
+     */
+    private fun settleHomePage(chosen: String, other: String) {
+        app.settle { app.text(chosen).isSelected && !app.text(other).isSelected }
+    }
+
+    /** Goes up from a row's screen to the hub, then in again through the row [text]. */
+    private fun reopen(text: String, destination: Int) {
+        app.up()
+        app.settle { app.at(R.id.accountPreferencesFragment) }
+        app.go(text, destination)
+    }
+
     @Test
     fun theHubRowsOpenTheHomePageAndTheSubscriptionsAndEachBackArrowGoesUp() {
         open(app.string(R.string.preferences_home_page), R.id.selectDefaultHomePageFragment)
@@ -72,21 +105,26 @@
     @Test
     fun choosingTheOtherHomePageSendsItAndShowsIt() {
         open(app.string(R.string.preferences_home_page), R.id.selectDefaultHomePageFragment)
-        val wallet = app.text("Wallet")
-        val shop = app.text("Shop")
         // Wallet starts as the selected home page, so choosing Shop is a real change.
-        app.settle { wallet.isSelected && !shop.isSelected }
-
-        app.click(shop)
-        app.settle { shop.isSelected && !wallet.isSelected }
+        settleHomePage("Wallet", "Shop")
+        val before = app.serverGet("homepage")
+
+        app.click("Shop")
+        // Any new body ends the wait, so that a wrong one is shown by the comparison below.
+        app.settle { app.serverGet("homepage") != before }
+        settleHomePage("Shop", "Wallet")
         // After the change the server holds exactly this JSON body.
         assertEquals("{\"homepage\":\"shop\"}", app.serverGet("homepage"))
+
+        reopen(app.string(R.string.preferences_home_page), R.id.selectDefaultHomePageFragment)
+        settleHomePage("Shop", "Wallet")
     }
 
     @Test
     fun aHomePageChangeThatFailsShowsTheCommonErrorAndKeepsTheChoice() {
         open(app.string(R.string.preferences_home_page), R.id.selectDefaultHomePageFragment)
-        app.settle { app.text("Wallet").isSelected }
+        settleHomePage("Wallet", "Shop")
+        val before = app.serverGet("homepage")
         app.server.stop()
 
         app.click("Shop")
@@ -95,22 +133,31 @@
         app.settle { snackbarText() == app.string(R.string.network_unavailable) }
         // The failed change leaves the earlier choice selected.
         assertTrue(app.text("Wallet").isSelected)
+        assertFalse(app.text("Shop").isSelected)
+
+        // The failed choice does not come back once the server can be reached again.
+        app.restartServer()
+        assertEquals(before, app.serverGet("homepage"))
+        reopen(app.string(R.string.preferences_home_page), R.id.selectDefaultHomePageFragment)
+        settleHomePage("Wallet", "Shop")
     }
 
     @Test
     fun tappingOneSwitchAndUnsubscribingFromAllAreSentAndShown() {
         open(app.string(R.string.preferences_email_subscriptions), R.id.emailSubscriptionsPreferencesFragment)
         // The server's starting subscriptions are on, off, on.
-        app.settle { switches().map { it.isChecked } == listOf(true, false, true) }
+        assertSwitches(true, false, true)
 
         // Turning on the middle switch makes all three on, both on screen and on the server.
         app.tap(switches()[1])
-        app.settle { switches().map { it.isChecked } == listOf(true, true, true) }
-        assertEquals(listOf(true, true, true), serverSwitches())
+        assertSwitches(true, true, true)
+        reopen(app.string(R.string.preferences_email_subscriptions), R.id.emailSubscriptionsPreferencesFragment)
+        assertSwitches(true, true, true)
 
         app.click(app.string(R.string.email_subscriptions_unsubscribe_all))
-        app.settle { switches().map { it.isChecked } == listOf(false, false, false) }
-        assertEquals(listOf(false, false, false), serverSwitches())
+        assertSwitches(false, false, false)
+        reopen(app.string(R.string.preferences_email_subscriptions), R.id.emailSubscriptionsPreferencesFragment)
+        assertSwitches(false, false, false)
     }
 
     @Test
@@ -127,6 +174,8 @@
         app.click(com.google.android.material.R.id.snackbar_action)
         // After the restart, the retry loads the three subscription names.
         app.settle { app.texts().containsAll(listOf("Weekly deals", "Product news", "Military offers")) }
+        // The names come with their states, which nothing here has changed.
+        assertSwitches(true, false, true)
     }
 
     @Test
@@ -137,6 +186,8 @@
         // The free-text field only appears after a reason is chosen, so settle waits for the
         // single EditText.
         app.settle { app.views<EditText>().singleOrNull() }.setText("Too many accounts")
+        // The account is still open with the form filled in, so the "401" below comes from closing it.
+        assertNotEquals("401", app.serverGet("profile"))
         app.withStepUp({ app.string(R.string.confirmation_required) in app.texts() }) {
             app.click(app.string(R.string.close_account_submit))
             app.click(app.string(R.string.close_account_confirm_button))
